When a payment fails and the user retries, the payment screen loads the order again and quietly shows whatever amount comes back. If the payable amount has changed in the meantime, nothing tells the user, and the next tap on submit goes straight to payment at a price they may not have noticed. When the amount differs from the one they last knew, submitting should first show both the old and the new amount and ask whether to continue. Declining must not pay, and an unchanged amount must submit just as it does today.

The screen can load the same order more than once. The class comment says that a failed result opens OrderResultActivity for a result, and that a RESULT_OK reply triggers a reload of the order. Each load ends in showOrderInfo2, which writes the name and getPayamount() into the views. It keeps nothing from the previous load, so by the time a second amount arrives, the first is simply overwritten.

The submit branch of onClick knows nothing of this either. Once validatePayMethod() is satisfied, it calls presenter.pay(buildPayConfig()) straight away. The config carries only the selected method and the order rid, so the amount the user believes they are paying is not part of the request. Whatever lies behind the presenter probably charges the order's current amount, and it cannot tell from this config that the user had another figure in mind. This screen is the one place that sees both figures.

Take an order that first loads with "30". The price view shows 30, the user submits, the payment fails, and they choose to retry. The order loads again, this time with "35". Under the present lines the price view now reads 35, and the next tap calls presenter.pay at once. With the new behaviour that tap opens a dialog reading 订单金额已由30变更为35，是否继续支付？, and payment begins only after 继续支付 is chosen.

To do this I keep two strings. acceptedAmount is the amount the user knows, meaning the first one shown or the last one they confirmed. currentAmount is the one from the latest order info. Whether to ask is decided by comparing them at submit time, not by raising a flag when a reload brings a new value. That matters if the amount moves and comes back: 30, then 35, then 30 again ends with both fields equal, so no question is asked. A flag would need extra care to be cleared in that case.

A toast on reload would be the cheapest alternative, since showMessage is already part of this view. I decide against it because a toast vanishes by itself and still leaves the next tap paying at once. Asking right after the reload would be firmer, but it would interrupt a user who may only want to look at the order or switch payment method. The submit tap is where the amount starts to matter, so the question belongs there, after the payment method has been checked.

The comparison has to be numeric. A server could send "30" on one load and "30.00" on the next, and asking someone to approve a change from 30 to 30.00 would be silly. isSameAmount therefore uses BigDecimal.compareTo, which ignores scale, where equals would treat those two as different. So "30" followed by "30.00" submits directly, as it does now. If either text is not a number, the constructor throws NumberFormatException and the two strings are compared as they stand, so a change of wording still counts as a change.

Missing amounts need a decision too. If order info arrives with an empty payamount, there is nothing sensible to compare or to put in the message, so rememberAmount returns early and leaves both fields alone. If no amount has ever arrived, acceptedAmount is still null and submitPayment goes straight to presenter.pay, exactly as the button does today. I don't want this feature to start blocking payments in cases where it has nothing to say.

Confirming stores the amount named in the dialog, not whatever currentAmount holds at that moment, and then goes through submitPayment again. Normally the two are equal and payment starts. Should another load land while the dialog is open, the comparison fails once more and the user is asked about the newer figure, so consent always refers to a number they have read. Choosing 取消, or leaving the dialog with back, changes neither field, and the next submit asks again.

The dialog also needs an owner. An AlertDialog still showing when its activity is destroyed leaks its window, so I hold it in amountDialog and dismiss it in onDestroy. The same helper runs before a new dialog is built, which covers both the repeated question and two very quick taps on submit; only one dialog remains in either case. I use the platform AlertDialog because it offers the two buttons needed here, and write the texts directly in Chinese.

Nothing changes for code that opens the screen. I know that HomeLiveVideoListFragment goes through start(), and that LiveDelegateImpl builds the intent itself with the public extra keys; neither needs to pass anything new. The config handed to the presenter is built by the same method as before, only later when a confirmation comes first. The class comment describes submitting as going directly to presenter.pay, so it needs a sentence about the confirmation.

One limit I accept is that both amounts live only in the activity instance. If the system recreates the screen, the first amount loaded afterwards counts as the known one, and a change that happened across that gap goes unmentioned. Saving the value would mean bringing saved instance state into the set-up, and how the base class orders that would have to be checked first. The retry that returns to the living screen is the case this is for.

A test should drive showOrderInfo twice and then click submit with a method selected. With 30 and then 35, presenter.pay must not be called until the positive button is pressed, and then exactly once; the negative button must leave it uncalled and a second click must ask again. With 30 and then 30.00, or with a single load, the click must pay directly with no dialog. A sequence of 30, 35 and 30 is worth pinning down as well, since it separates comparing amounts from merely remembering that something changed.

@@ -3,13 +3,16 @@
  * ACTION_VIEW deep link or from the bundle built by start(). initView creates the PayPresenter and
  * requests order info by rid. The presenter then calls back showOrderInfo, showPayResult,
  * showPayUrl and hideLoading. Submitting checks that a pay method is chosen, builds a PayConfig
- * from that method and the rid, and calls presenter.pay. A failed result opens OrderResultActivity
+ * from that method and the rid, and calls presenter.pay. If a reload has changed the payable
+ * amount, the user has to confirm the new one first. A failed result opens OrderResultActivity
  * for a result, and a RESULT_OK reply triggers a reload of the order. A successful result opens
  * the result screen and closes this one.
  */
 package com.peldenia.chcmu.pages.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +81,20 @@
     private PayContract.PayPresenter2 presenter;
 
     /**
+     * The amount the user knows: the first one shown, or the last one confirmed in amountDialog.
+     * Null until an order info with an amount arrives.
+     */
+    private String acceptedAmount;
+
+    /**
+     * The amount of the latest order info; submitting asks first when it differs from
+     * acceptedAmount.
+     */
+    private String currentAmount;
+
+    private AlertDialog amountDialog;
+
+    /**
      * 启动订单支付
      *
      * @param context
@@ -109,6 +126,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissAmountDialog();
         // Both are created in initView, so they are null-checked before release.
         if (presenter != null) {
             presenter.detch();
@@ -210,6 +228,7 @@
         orderTitleView.setText(orderInfoEntity.getOrdername());
         orderPriceView.setText(orderInfoEntity.getPayamount());
         showTotalPrice(orderInfoEntity.getPayamount());
+        rememberAmount(orderInfoEntity.getPayamount());
         // The pay-method widget receives the same entity to render its choices.
         payMethodView.showOrderInfo(orderInfoEntity);
     }
@@ -280,6 +299,58 @@
         return validate;
     }
 
+    private void rememberAmount(String payamount) {
+        // An order info without an amount gives nothing to compare, so the known amounts stay.
+        if (TextUtils.isEmpty(payamount)) {
+            return;
+        }
+        if (acceptedAmount == null) {
+            acceptedAmount = payamount;
+        }
+        currentAmount = payamount;
+    }
+
+    private boolean isSameAmount(String first, String second) {
+        // "30" and "30.00" are the same amount; text that is not a number is compared as it is.
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(first, second);
+        }
+    }
+
+    private void submitPayment() {
+        if (acceptedAmount == null || isSameAmount(acceptedAmount, currentAmount)) {
+            presenter.pay(buildPayConfig());
+        } else {
+            confirmAmountChange(currentAmount);
+        }
+    }
+
+    private void confirmAmountChange(final String newAmount) {
+        dismissAmountDialog();
+        amountDialog = new AlertDialog.Builder(this)
+                .setTitle("订单金额已变更")
+                .setMessage(String.format("订单金额已由%s变更为%s，是否继续支付？", acceptedAmount, newAmount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks again if yet another amount arrived while the dialog was open.
+                        acceptedAmount = newAmount;
+                        submitPayment();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAmountDialog() {
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+            amountDialog = null;
+        }
+    }
+
     private PayConfig buildPayConfig() {
         // The config carries only the selected method and the order rid.
         PayConfig payConfig = new PayConfig.Builder(payMethodView.getPayMethod(), orderData.getRid()).build();
@@ -294,7 +365,7 @@
         switch (v.getId()) {
             case R.id.tv_pay_submit:
                 if (validatePayMethod()) {
-                    presenter.pay(buildPayConfig());
+                    submitPayment();
                 }
                 break;
         }
